Deleting a slow leak message handles failure badly. If the user asks to delete before the message has arrived, the confirmation dialog still opens, and confirming it throws. Confirming again while a delete is running sends a second request, so an error banner can appear although the first delete works. If recording analytics fails after a successful delete, the screen stays open on a message that is gone.

Deleting without a message should show the existing error banner and no dialog. Requests made during a running delete should be ignored. A successful delete should always close the screen, and a failed one should stay retryable.

The delete flow has two entry points. `deleteMessage` builds and sends the confirmation dialog, and `onDeleteMessageTSLPrognostic` performs the delete. Neither function checks whether a delete makes sense at that moment. The only failure handled today is the one that the delete stream itself reports, for which the screen stays open and the error banner is requested. Three other things can go wrong around that stream, and each one leaves the user with a crash or a misleading result.

The first is a missing message. `message` is a `lateinit` property, and its own comment says that only `setupFnosTslMessageDetails` sets it and that reading `message.id` earlier throws `UninitializedPropertyAccessException`. `deleteMessage` does not look at it, so the dialog opens regardless. The exception appears only after the user confirms, when `onDeleteMessageTSLPrognostic` evaluates `message.id` to build the request. At that point no stream exists yet, so the error callback cannot help.

This is reachable from the screen. The generated binding for the fragment calls `fnosTslViewModel.deleteMessage()` directly, and that call carries no information about whether the details have arrived. I therefore want the view model to decide. The binding should keep calling the same function with no arguments.

For a missing message I reuse `showErrorBanner`. It already saves a banner with the brand-specific "something went wrong" string, so no new text is needed. I considered returning silently, but a delete button that does nothing looks broken. Making `message` nullable would also remove the exception, but the property is public and other files may read it as a non-null `Message`. Asking `::message.isInitialized` keeps its type and declaration as they are.

I put that check in both functions. In `deleteMessage` it prevents the user from being asked to confirm something impossible. `onDeleteMessageTSLPrognostic` is public as well, so it cannot assume that every caller came through the dialog. Checking only there would still open the dialog first and report the error after the confirmation, which is the wrong order for the user.

The second problem is overlapping deletes. The activity finishes only in the success callback, so the screen remains usable while the request is running. Take a message whose id is 42 and a slow connection. Today the user confirms, opens the dialog again and confirms once more, and `deleteMessage(42)` is called twice on the manager. The server probably rejects the second call because the message is already gone, and that rejection requests the error banner for a delete that succeeded.

With the new code, the first confirmation changes `deleteInProgress` from false to true. While it is true, `deleteMessage` returns before building a dialog, and `onDeleteMessageTSLPrognostic` returns before calling the manager. The manager receives id 42 once, and the user sees only the outcome of that one request. I leave the ignored tap without a banner, because nothing has failed and the running delete will report its own result.

The check in `deleteMessage` alone is not enough, because two dialogs could be opened before either is confirmed. The function that starts the request therefore claims the flag with `compareAndSet(false, true)`, so only one confirmation can win. I use an `AtomicBoolean` because `observeOn` moves the callbacks onto the IO scheduler, while the confirmation itself most likely arrives on the main thread. A plain `Boolean` would give no visibility guarantee between those two threads.

Resetting the flag needs care. Clearing it in the error callback would cover a reported failure, but the subscription is also tied to the lifecycle through `subscribeOnLifecycle`. If that disposes the stream while the request is pending, neither callback runs. `FnosHandlerViewModel` holds this view model as a property, so the same instance may well outlive one such subscription, and a flag left true would then block every later delete. `doFinally` runs on completion, on error and on disposal, so I clear the flag there. This relies on `deleteMessage` in the manager reporting its failures through the stream and not by throwing directly, which is probably the case but still has to be checked.

The third problem is in the success callback. It calls `trackAmplitudeForDeleteMessage` first and `finishActivity` second. If tracking throws, `finishActivity` is never reached, and the user is left looking at a message that no longer exists on the server. Depending on the kind of stream, the exception probably ends up either in the error callback, which would show a banner for a successful delete, or in the global RxJava error handler.

I move that step into `onMessageDeleted`, which catches an `Exception` from tracking and then calls `finishActivity` in every case. Tracking still comes first, so the reason given in the present comment continues to hold. A `try` with only `finally` would close the screen too, but it would let the exception continue into the stream and could still produce the false banner. Calling `finishActivity` first would avoid the catch, but it would risk recording the event after the view model's lifecycle has ended. The price of the catch is that a lost analytics event passes quietly, and I accept that because the user cannot act on it.

I also read `message` once, into `messageToDelete`, before the request starts. Today the id is read when the request is built, and `message` is read again when the success callback runs. If the property is reassigned in between, the event describes a different message from the one that was deleted. Passing the same instance to `onMessageDeleted` removes that mismatch and also means the callback never touches the `lateinit` property.

An ordinary failed delete keeps its present outcome: the screen stays open and the error banner is requested. What matters there is that the user can try again. `doFinally` clears the flag after the error has been delivered, so the next tap opens the dialog as usual and the next confirmation sends a new request. The class comment and the comment on `message` both describe the missing-message case, so they have to state the new behaviour.

Tests should pin each outcome separately. Without a use case, both functions should save one `InfoMessageBannerUseCase`, send no dialog event and never call the manager. With a delete stream that has not ended, a second confirmation should not reach the manager, and it should reach it once the first stream has failed or been disposed. With a tracking call that throws after a successful delete, the finish event should still be sent and no banner saved. A normal success should record the event before the finish event is sent.

@@ -4,7 +4,9 @@
  * copies its message, vehicle and notification text into observable fields for binding. Deleting
  * first sends a confirmation dialog over the event bus. Confirming calls the message manager, then
  * records analytics and finishes the activity on success, or saves an error banner use case on
- * failure. The message is lateinit, so deletion needs a use case to have arrived first.
+ * failure. The message is lateinit, so asking to delete before a use case has arrived saves the
+ * error banner instead of opening the dialog. Only one delete runs at a time, and a failure to
+ * record analytics does not keep the activity open once the message has been deleted.
  */
 package com.brilenor.mobileapp.move.prognostic
 
@@ -31,6 +33,7 @@
 import com.brilenor.mobileapp.shared.events.FordDialogEvent
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import com.brilenor.mobileapp.shared.utils.DateUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PrognosticTireSlowLeakViewModel(
         private val eventBus: UnboundViewEventBus,
@@ -52,10 +55,18 @@
     private lateinit var featureData: FeatureData
     /**
      * Set only by setupFnosTslMessageDetails; reading message.id before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. deleteMessage and onDeleteMessageTSLPrognostic check
+     * for that case and show the error banner instead of reading it.
      */
     lateinit var message: Message
     private var vehicleInfo: GarageVehicleProfile? = null
+
+    /**
+     * True from the moment a confirmed delete starts until its stream ends or is disposed. It is
+     * atomic because the callbacks of the delete run on the IO scheduler, while the delete itself
+     * is started from a button click.
+     */
+    private val deleteInProgress = AtomicBoolean(false)
 
     init {
         // The subscription is tied to this view model's lifecycle, so emissions stop when it ends.
@@ -106,6 +117,17 @@
     }
 
     fun deleteMessage() {
+        if (!::message.isInitialized) {
+            // No use case has arrived yet, so there is nothing the user could confirm deleting.
+            showErrorBanner()
+            return
+        }
+        if (deleteInProgress.get()) {
+            // The running delete either finishes the activity or shows the error banner, so a
+            // second confirmation would only lead to a request that is likely to fail.
+            return
+        }
+
         // Only builds and sends the confirmation dialog; nothing is deleted until the listener
         // gets a button index.
         val dialogBuilder = FordDialogEvent.build(this)
@@ -139,23 +161,52 @@
     }
 
     fun onDeleteMessageTSLPrognostic() {
+        if (!::message.isInitialized) {
+            // This function is public, so it cannot rely on the check made in deleteMessage.
+            showErrorBanner()
+            return
+        }
+        if (!deleteInProgress.compareAndSet(false, true)) {
+            // Two dialogs can be open before either is confirmed; only the first one deletes.
+            return
+        }
+
+        // Read once, so that the message recorded in analytics is the one that was deleted even if
+        // the property is set again while the request is running.
+        val messageToDelete = message
+
         // observeOn moves both the success and the error callbacks onto the IO scheduler.
-        subscribeOnLifecycle(ngsdnMessageManager.deleteMessage(message.id)
+        subscribeOnLifecycle(ngsdnMessageManager.deleteMessage(messageToDelete.id)
                 .observeOn(rxSchedulerProvider.getIoScheduler())
+                // Unlike the callbacks below, doFinally also runs when the lifecycle disposes the
+                // stream, so the user can always try again after an unfinished delete.
+                .doFinally { deleteInProgress.set(false) }
                 .safeSubscribe({
-                    // Analytics run before finishActivity, so the delete is recorded while this
-                    // view model is still active.
-                    messageCenterAmplitudeAnalyticsManager.trackAmplitudeForDeleteMessage(
-                            "",
-                            message,
-                            ""
-                    )
-                    finishActivity()
+                    onMessageDeleted(messageToDelete)
                 }, {
                     // On a failed delete the screen stays open and only the error banner is
                     // requested.
                     showErrorBanner()
                 }))
+    }
+
+    /**
+     * Records the delete and finishes the activity. The message is already gone at this point, so
+     * a failure to record it must neither keep the screen open nor be reported as a failed delete.
+     */
+    private fun onMessageDeleted(deletedMessage: Message) {
+        try {
+            // Analytics run before finishActivity, so the delete is recorded while this view model
+            // is still active.
+            messageCenterAmplitudeAnalyticsManager.trackAmplitudeForDeleteMessage(
+                    "",
+                    deletedMessage,
+                    ""
+            )
+        } catch (ignored: Exception) {
+            // Only the analytics event is lost, and the user can do nothing about that.
+        }
+        finishActivity()
     }
 
     private fun showErrorBanner() {
